The comparison pager always fills its whole width with a single variant, so only one image is ever visible. When several variants are compared, users cannot see the neighbouring ones at a glance or tap them without swiping first. Callers should be able to choose a narrower page width so that two or more variants show side by side. The default should stay one variant per screen.

Today the adapter overrides getCount, isViewFromObject, getItemPosition, instantiateItem and destroyItem, but not getPageWidth. The ViewPager therefore falls back to the PagerAdapter default of 1, and each variant page takes the full pager width. Each page carries its own click listener and its own grid_border or grid_border_red background. Showing neighbours would therefore work with no other change, if only the pager were told to lay pages out narrower.

I want a per-adapter option: a float field `pageWidth` that defaults to 1f, a public `setPageWidth(float)`, and an override of `getPageWidth(int position)` that returns the field for every position. Another route is to leave the adapter alone and have callers use padding or setPageMargin tricks on the ViewPager. That only fakes the effect with a clipped layout and leaves each page a full screen wide for touch and scrolling. The adapter is where ViewPager expects the fraction to come from, so that is where it belongs. A per-position width would also be possible, but every variant page has the same layout, so one value is enough.

Edge cases: the fraction must lie in (0, 1]. Zero or a negative value would make the pager lay out pages of no width, and values above 1 are meaningless here. I write the check as `!(pageWidth > 0f && pageWidth <= 1f)`, so NaN fails it as well, and it throws IllegalArgumentException with the bad value in the message. The setter differs from setArrayList, which only swaps the reference and leaves notifyDataSetChanged to the caller. It calls notifyDataSetChanged itself, and only when the value really changes. The pager only reads page widths while it populates, so a changed width would otherwise be ignored until some unrelated refresh. Because getItemPosition returns POSITION_NONE, that notification rebuilds every page, so an unchanged value should not trigger it. Calling the setter before the adapter is attached is harmless, because there is no observer yet. The adapter built by CarsBikesFilterResultAdapter never calls the setter, so it keeps width 1 and behaves as it does today.

Examples: with three variants and no setter call, getPageWidth(0) returns 1f, and the pager shows variant 0 alone, as now. After setPageWidth(0.5f), getPageWidth returns 0.5f for every position, so variants 0 and 1 share the screen and tapping either image opens CarsAndBikesResultActivity for that variant. setPageWidth(0f) or setPageWidth(1.5f) throws instead of producing a broken layout. Calling setPageWidth(0.5f) a second time changes nothing and rebuilds nothing.

A test should pin down four things: the default width of 1 for any position; that an accepted value comes back from getPageWidth for every position; that 0, negative values, values above 1 and NaN are rejected; and that a registered DataSetObserver is notified once when the width changes and not when the same value is set again.

@@ -36,6 +36,8 @@
 	boolean isCurrentPage;
 	String compareSectionType;
 	String consumptionUrl;
+	// Fraction of the pager width each variant page takes; 1 shows one variant at a time.
+	private float pageWidth = 1f;
 
 	public FilterViewPagerAdapter(Activity activity,
 			ArrayList<CompareItemDetailModel> variantList, String consumptionUrl, String compareSectionType) {
@@ -59,6 +61,26 @@
 	 */
 	public void setArrayList(ArrayList<CompareItemDetailModel> variantList) {
 		this.variantList = variantList;
+	}
+
+	/**
+	 * Sets how much of the pager width each variant page takes, so that several variants can be
+	 * seen side by side. Must be greater than 0 and at most 1; the default 1 shows one variant per
+	 * screen. Rebuilds the pages when the value changes.
+	 */
+	public void setPageWidth(float pageWidth) {
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
+		if (this.pageWidth != pageWidth) {
+			this.pageWidth = pageWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return pageWidth;
 	}
 
 	@Override
